When one exit dialog closes and another opens right after it, the two get in each other's way. The late dismiss callback of the first empties the shared `current` slot even though the second already holds it. From then on `dismissCurrent()` does nothing for the open dialog, and tapping confirm starts the exit task while leaving the dialog on screen. Each dialog should only ever give up the slot for itself, and confirm should always close the dialog that was tapped. `dismissCurrent()` must keep swallowing dismiss errors and freeing the slot.

The static `current` field is the handle through which the exit controller shows and dismisses the dialog, and three pieces of code here treat it as if only one instance could ever exist. `onDismiss` sets it to null whatever instance is calling, the finally block in `dismissCurrent()` does the same, and the confirm branch of `onClick` closes whatever the slot holds instead of the dialog the click came from. With a single dialog these all agree. With two in quick succession they do not.

The cause is timing. An Android `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message, and the listener runs on a later turn of the main looper. Between the two, other main-thread code can build a replacement dialog and store it. I know that the exit controller reads `current`, then assigns a new `AppWallExitDialog` to it and shows that instance through the slot, so a replacement inside this window is possible. The comment on the field even admits that `onDismiss` clears without an identity check.

Take dialog A in the slot. `dismissCurrent()` dismisses A and sets the slot to null, then B is created, stored and shown, and only then does A's callback arrive. Today `onDismiss` on A writes null, although the slot holds B. The user taps confirm on B: `dismissCurrent()` reads null, skips the dismiss, and `adRequest` is still posted with 50 ms. B stays on screen while the exit task runs. With an ownership check, A's callback compares B with A, finds them different and leaves the slot alone, so B is still reachable when confirm or an outside `dismissCurrent()` comes along.

The second mismatch is the mirror image. Suppose B is in the slot while A is somehow still open and receives the tap. Today the click on A dismisses B and clears the slot, leaving A up. If confirm acts on its own instance, A closes and B keeps both its window and its place. This is probably rarer than the first case, but it comes from the same assumption, and fixing only `onDismiss` would leave the click handler relying on a shared field to find an object it already has as `this`.

So I want one rule: an instance releases the slot only if the slot holds that instance. I put it in a small private method that compares and clears, and have both the dismiss callback and the closing path go through it. A second private method closes this particular dialog with the existing error handling and then releases the slot. `dismissCurrent()` becomes a lookup that hands over to that method when there is something to close, and confirm calls it directly.

I considered having `dismissCurrent()` alone clear the slot and dropping the clearing from `onDismiss`. That does not work, because a dialog can also be closed by the back key or an outside touch, where only the callback tells us it is gone. The reverse, relying on the callback alone, is no better: a dialog that was created and stored but never shown gets no dismiss callback from the platform, and the slot would keep holding it and its activity. Both release points are needed, and the check makes them safe to run in either order.

The error contract has to survive the split. Today an exception from `dismiss()`, for instance when the window is no longer attached, is caught, and the slot is cleared in the finally block. The instance method keeps the same try, catch and finally shape, so a throwing dismiss still frees the slot when that dialog owns it. When the slot is null, `dismissCurrent()` still returns quietly. For callers with a single dialog the result is the same as today.

Releasing twice is harmless. After an ordinary confirm on B, the finally block finds the slot equal to B and sets it to null; when B's callback arrives, null is not B and nothing happens. If a dialog C has been stored in the meantime, the comparison fails again and C stays. No locking is called for, since these dialog callbacks and clicks run on the main thread, and I assume the other users of the slot probably do too.

Some text has to follow the behaviour. The field comment describes the unconditional clearing and would be false, the comment on `dismissCurrent()` says the finally block always nulls `current`, and the class comment should say that confirm closes the tapped dialog. The `Dialog` import also loses its only purpose once the lookup uses the concrete type, so it goes.

A test should pin the order of events: store A, dismiss it, store B before A's callback runs, deliver the callback, and assert that `current` is still B. Then confirm on B should close B, empty the slot and post `adRequest` once. Two more cases are worth having: a confirm on A while B holds the slot must leave B in place, and a `dismiss()` that throws must leave the slot empty for its owner without letting the exception escape.

@@ -2,12 +2,14 @@
  * Bottom exit dialog for MainActivity that shows the provider's ad view and a single confirm
  * button. bindContent themes the content, places the ad for the current configuration, and then
  * wires the confirm click. Later configuration changes from the container replace the ad view and
- * rerun AppWallExitThemeApplier. Confirm dismisses the dialog and posts the TaskDispatcher with a
- * 50 ms delay, so the task runs after the dismiss has been started.
+ * rerun AppWallExitThemeApplier. Confirm dismisses the dialog that was tapped, whether or not it
+ * is the one in the current slot, and posts the TaskDispatcher with a 50 ms delay, so the task
+ * runs after the dismiss has been started. Dismiss callbacks arrive late, so a replacement dialog
+ * may already be in the slot by then; an instance therefore only ever releases the slot for
+ * itself.
  */
 package ads.exit;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
@@ -32,8 +34,9 @@
 
 public final class AppWallExitDialog extends BaseBottomDialog2 implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
   /**
-   * onDismiss clears this slot on every dismiss, without the identity check that ExitAdDialog
-   * uses.
+   * The exit dialog that was opened last, or null when there is none. A dialog clears this slot
+   * only while it holds the slot itself, so the late onDismiss of an earlier dialog leaves its
+   * replacement in place.
    */
   public static AppWallExitDialog current;
   public final TaskDispatcher adRequest;
@@ -52,17 +55,35 @@
   }
 
   /**
-   * Dismiss errors are swallowed, and the finally block nulls current even when dismiss throws.
+   * Closes the dialog in the current slot and frees the slot. Does nothing when the slot is empty.
    */
   public static void dismissCurrent() {
+    AppWallExitDialog dialog = current;
+    if (dialog != null) {
+      dialog.dismissAndRelease();
+    }
+  }
+
+  /**
+   * Closes this dialog, even if another one holds the slot by now. Dismiss errors are swallowed,
+   * and the finally block releases the slot even when dismiss throws.
+   */
+  private void dismissAndRelease() {
     try {
-      Dialog dialog = current;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      dismiss();
     } catch (Exception ex) {
       boolean debug = AppLog.debug;
     } finally {
+      releaseCurrent();
+    }
+  }
+
+  /**
+   * Safe to call more than once: after the first release the slot is either empty or belongs to a
+   * newer dialog, and both are left alone.
+   */
+  private void releaseCurrent() {
+    if (current == this) {
       current = null;
     }
   }
@@ -108,7 +129,8 @@
   public void onClick(View v) {
     // Clicks from any other view do nothing and leave the dialog open.
     if (R.id.appwall_exit_confirm == v.getId()) {
-      dismissCurrent();
+      // The click belongs to this dialog, so close this one and not whatever the slot holds.
+      dismissAndRelease();
       // adRequest goes through the shared TaggedHolder after 50 ms instead of running inline with
       // the click.
       TaggedHolder.getInstance().postDelayed2(adRequest, 50L);
@@ -118,7 +140,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     AdSignalManager holder = AdState.signalManager;
-    current = null;
+    // Delivered through a message after dismiss, so a newer dialog may already hold the slot.
+    releaseCurrent();
   }
 
   @Override
